Replacing a span of text currently takes a `remove` followed by an `insertString`, and that pair loses track of positions. A position just after the replaced text is first pulled back to the start of the span, and the insertion then leaves it there, so it ends up before the new text instead of after it. Listeners are also told of two changes, with a half-edited document in between.

The document should offer a single replace operation with this behaviour:
- Elements end up exactly as under remove-then-insert.
- Positions after the span stay after the new text.
- Listeners hear of the change once.

Today `remove` deletes the text, runs `cut` over the element tree and moves every mark with the static `cut(x, offset, length)`. That formula leaves a mark at or before the offset alone. It moves a mark inside the span to the span's start, and shifts a mark past the span back by the length. `insertString` inserts the text, grows the tree, pins `root.end`, and moves only marks strictly greater than the offset. Each of the two ends with `fireChanged`.

Used one after the other, the pair gives a result that neither method alone would call wrong. Removing collapses a mark that sat exactly at the end of the span onto the span's start. Inserting then treats that mark as sitting at the insertion point, so it stays put.

Take "I like apples." with a mark at 13 (the full stop, just after "apples") and replace offset 7, length 6 with "orchard". After `remove(7, 6)` the mark is at 7. After `insertString(7, "orchard", null)` it is still at 7, because 7 > 7 is false. It now sits before "orchard", not before the full stop at 14.

A find-and-replace that remembers where to search next with `createPosition` would probably be hit by this. It could find the text it just put in, and replacing "a" with "aa" could keep finding its own output.

There are two other ways to fix this that I am not taking. The first is to change how `insertString` treats marks at the offset. That would break the plain-typing case: a position at the caret's offset is meant to stay before typed text. The second is a bias flag on each position. That pushes the problem onto every caller, who would have to know in advance which positions will be caught by a later replace.

A replace operation knows the whole span at once, so it can tell a mark that was at the end of the removed span from one that was genuinely at its start. So I add a public `replace(offset, length, str, attrs)` and keep `remove` and `insertString` as they are for callers.

To keep the three operations from drifting apart, I split the text-and-tree part out of each into private helpers. `removeSpan` deletes the text and calls `cut(root, …)`. `insertSpan` inserts, grows and pins `root.end`. `remove` and `insertString` keep their checks, their mark updates and their single `fireChanged`, so what they do for callers is unchanged. `replace` calls `check(offset, length)`, then `removeSpan` when the length is positive and `insertSpan` when the string is non-empty.

Because the tree goes through exactly the same two steps as today, the element side is the same as remove-then-insert. A bookmark the removal empties survives as a point at the offset, and `grow` then widens it over the new text, as the `insertString` comment promises. A paragraph that loses its mark is still joined with the next one before the insert.

Only the mark update differs. In `replace`, a mark is shifted by `added - length` when it is both greater than the offset and at or past `offset + length`. Otherwise a mark greater than the offset goes to the offset, and the rest stay. For a positive length this means:
- A mark at the offset stays there.
- Marks inside the span collapse to its start.
- A mark at the span's end or beyond moves with the text after it.

For the example, the mark at 13 satisfies 13 > 7 and 13 >= 13, so it becomes 13 + 7 − 6 = 14, still at the full stop. A mark at 10 goes to 7, and one at 7 stays at 7.

Two degenerate cases need care. With a zero length, the first condition still needs the mark to be strictly greater than the offset, so a mark at the offset stays before the new text, matching `insertString`. With an empty or null string, `added` is 0 and the rule reduces to `cut(x, offset, length)`, so `replace` behaves as `remove`. When both the length and the string are empty, `replace` returns without firing, just as `remove` and `insertString` do.

The attributes argument is taken only to mirror `insertString`'s signature. It is ignored for the same reason: plain text takes its paragraph's attributes. The javadoc says this. I also extend the `createPosition` comment so it describes what a position does under replace, since that comment is where callers learn how positions move. I note on `insertString` that a position at its offset stays before the text, which is the contrast that motivates `replace`.

Tests should pin down several things:
- The example above: a mark at the span's end keeps its character after the replacement.
- A mark inside the span goes to its start.
- A zero-length replace leaves a mark at the offset where it was.
- A replace with an empty string gives the same offsets as `remove`.
- A replaced bookmark ends up covering the new text, as the existing remove-then-insert test expects.
- A change listener is called once per replace.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * A position after the removed span moves back; one inside it moves to its start.
+	 * A position after the removed span moves back; one inside it moves to its start. Under replace,
+	 * one at or after the end of the replaced span stays after the new text.
 	 */
 	public Position createPosition(int offset) {
 		check(offset, 0);
@@ -175,12 +176,16 @@
 		if (length == 0) {
 			return;
 		}
+		removeSpan(offset, length);
+		for (Mark m : marks) {
+			m.offset = cut(m.offset, offset, length);
+		}
+		fireChanged();
+	}
+
+	private void removeSpan(int offset, int length) {
 		text.delete(offset, offset + length);
 		cut(root, offset, length);
-		for (Mark m : marks) {
-			m.offset = cut(m.offset, offset, length);
-		}
-		fireChanged();
 	}
 
 	private static int cut(int x, int offset, int length) {
@@ -220,20 +225,51 @@
 	/**
 	 * Inserts plain text. It joins every element it falls strictly inside or at the start of, and an
 	 * empty one at the offset (so a replaced bookmark keeps the new text); the attributes are
-	 * ignored, since plain text takes its paragraph's.
+	 * ignored, since plain text takes its paragraph's. A position at the offset stays before the text.
 	 */
 	public void insertString(int offset, String str, AttributeSet attrs) {
 		check(offset, 0);
 		if (str == null || str.isEmpty()) {
 			return;
 		}
+		insertSpan(offset, str);
+		for (Mark m : marks) {
+			m.offset = m.offset > offset ? m.offset + str.length() : m.offset;
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Replaces the span with plain text as one change. Elements end up as under remove followed by
+	 * insertString, but a position at or after the end of the span stays after the new text, and
+	 * listeners hear of the change once. The attributes are ignored, as for insertString.
+	 */
+	public void replace(int offset, int length, String str, AttributeSet attrs) {
+		check(offset, length);
+		int added = str == null ? 0 : str.length();
+		if (length == 0 && added == 0) {
+			return;
+		}
+		if (length > 0) {
+			removeSpan(offset, length);
+		}
+		if (added > 0) {
+			insertSpan(offset, str);
+		}
+		for (Mark m : marks) {
+			if (m.offset > offset && m.offset >= offset + length) {
+				m.offset += added - length;
+			} else if (m.offset > offset) {
+				m.offset = offset;
+			}
+		}
+		fireChanged();
+	}
+
+	private void insertSpan(int offset, String str) {
 		text.insert(offset, str);
 		grow(root, offset, str.length());
 		root.end = text.length();
-		for (Mark m : marks) {
-			m.offset = m.offset > offset ? m.offset + str.length() : m.offset;
-		}
-		fireChanged();
 	}
 
 	private void grow(Element e, int offset, int length) {
